The marker options wrapper only forwards an icon and a position to whichever map SDK is in use. Everything else a marker commonly needs (its title, its snippet text, its opacity and its stacking order) has to be set by reaching into the Google and Huawei option objects separately and null-checking each one. That repeats per-SDK code at every call site and makes it easy to set a property for one platform and forget the other. The wrapper should offer these common marker properties itself, applied to whichever SDK is active, with obviously invalid opacity values rejected.

Right now the wrapper's constructor picks exactly one backend. It creates a Google `MarkerOptions` when Play services report availability. It falls back to a Huawei `MarkerOptions` when only HMS is available, and otherwise uses Google again. `setIcon` and `setPosition` then forward their argument to whichever of `googleOptions` or `huaweiOptions` is non-null. That dispatch is the whole reason the class exists, but it covers only two properties. In the search fragment the caller sets the title by writing `options.huaweiOptions?.title(title)` and `options.googleOptions?.title(title)` by hand. That is exactly the per-SDK branching the wrapper is meant to hide. Any screen that wants a snippet, a faded marker or a marker drawn above others has to repeat that pattern.

The need, then, is for more forwarding setters in the same shape as the existing ones. I am choosing title, snippet, alpha and z-index. Both SDKs' `MarkerOptions` classes expose `title(String)`, `snippet(String)`, `alpha(float)` and `zIndex(float)` under the same names, so each setter is a direct pass-through with no conversion. Anchor is tempting too, but the two SDKs do not name that method the same way. I would rather not guess at it here.

I am keeping the pattern the file already uses. Each setter copies the field into a local, null-checks it, calls the builder method, and does the same for the Huawei side. I considered a small helper that takes a callback per SDK. It would need two lambdas per property and would read worse than the explicit branches. It would also be the only place in the class that works differently.

Title and snippet are deliberately not run through `Intrinsics.checkNotNullParameter`. Both SDKs accept a null title or snippet and treat it as "no text". A Kotlin caller holding a `String?` should be able to pass it straight through. Adding a null check would make the new setters stricter than the direct calls they replace.

Alpha is the one property with a natural domain: 0 is fully transparent and 1 is opaque. `setPosition` already shows the file's convention for bad input, which is to throw `IllegalArgumentException` before touching the options. I follow that convention for alpha. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, because the negated form also rejects NaN, which compares false against both bounds. The bounds are inclusive, so 0.0f and 1.0f are accepted. For example, `setAlpha(0.5f)` on a Play-services device calls `googleOptions.alpha(0.5f)` and leaves `huaweiOptions` null and untouched. `setAlpha(1.5f)` throws with the message "alpha must be between 0 and 1, was 1.5", and neither options object changes. Z-index has no such bound in either SDK, so it is forwarded as is.

To compare behaviour: today, setting the title "Cafe" on an HMS-only device means the caller must remember `huaweiOptions?.title("Cafe")`. If it only writes the Google line, the marker silently has no title. With the new lines, `setTitle("Cafe")` on that device reaches `huaweiOptions.title("Cafe")`. On a Play-services device it reaches `googleOptions.title("Cafe")`, and the caller does not need to know which backend is active. Nothing existing changes. The constructor logic, `setIcon`, `setPosition` and the public `googleOptions` and `huaweiOptions` fields all stay as they are. The fragment's direct title calls keep compiling and behaving identically, and can be moved onto the wrapper later.

The header comment says each setter forwards only to the non-null options object, which stays true. It should also state that common properties are now available on the wrapper, so callers only reach into the raw options for what the wrapper does not cover.

Tests should pin down six things. Each new setter reaches only the active options object. A null title or snippet is accepted. The alpha bounds 0.0f and 1.0f pass. Values just outside them, such as -0.01f and 1.01f, throw. NaN throws. A rejected alpha leaves the previously set alpha in place.

@@ -1,7 +1,8 @@
 /*
  * Builds marker options for whichever map SDK the device supports. The constructor creates one of
  * the Google or Huawei option objects, and each setter forwards its value only to the non-null
- * one. Callers then read googleOptions or huaweiOptions to add the marker to the matching map.
+ * one. Icon, position, title, snippet, alpha and z-index can be set here without branching on the
+ * SDK; callers then read googleOptions or huaweiOptions to add the marker to the matching map.
  */
 package app.map.model;
 
@@ -32,6 +33,28 @@
         }
     }
 
+    public final void setTitle(String title) {
+        com.google.android.gms.maps.model.MarkerOptions googleOptions = this.googleOptions;
+        if (googleOptions != null) {
+            googleOptions.title(title);
+        }
+        MarkerOptions markerOptions = this.huaweiOptions;
+        if (markerOptions != null) {
+            markerOptions.title(title);
+        }
+    }
+
+    public final void setSnippet(String snippet) {
+        com.google.android.gms.maps.model.MarkerOptions googleOptions = this.googleOptions;
+        if (googleOptions != null) {
+            googleOptions.snippet(snippet);
+        }
+        MarkerOptions markerOptions = this.huaweiOptions;
+        if (markerOptions != null) {
+            markerOptions.snippet(snippet);
+        }
+    }
+
     public final void setIcon(MarkerIcon bitmapDescriptor) {
         Intrinsics.checkNotNullParameter(bitmapDescriptor, "bitmapDescriptor");
         com.google.android.gms.maps.model.MarkerOptions googleOptions = this.googleOptions;
@@ -43,6 +66,22 @@
         MarkerOptions markerOptions = this.huaweiOptions;
         if (markerOptions != null) {
             markerOptions.icon(bitmapDescriptor.huaweiDescriptor);
+        }
+    }
+
+    public final void setAlpha(float alpha) {
+        // Both SDKs expect an opacity from 0 (transparent) to 1 (opaque); anything else, including
+        // NaN, is rejected before either options object is touched.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        com.google.android.gms.maps.model.MarkerOptions googleOptions = this.googleOptions;
+        if (googleOptions != null) {
+            googleOptions.alpha(alpha);
+        }
+        MarkerOptions markerOptions = this.huaweiOptions;
+        if (markerOptions != null) {
+            markerOptions.alpha(alpha);
         }
     }
 
@@ -64,4 +103,15 @@
             markerOptions.position(position.toHmsLatLng());
         }
     }
+
+    public final void setZIndex(float zIndex) {
+        com.google.android.gms.maps.model.MarkerOptions googleOptions = this.googleOptions;
+        if (googleOptions != null) {
+            googleOptions.zIndex(zIndex);
+        }
+        MarkerOptions markerOptions = this.huaweiOptions;
+        if (markerOptions != null) {
+            markerOptions.zIndex(zIndex);
+        }
+    }
 }
